A loyalty text block can only be given content by decoding it. Plain code gets either an empty block or the serializer's own route, where it has to supply a bit mask describing which fields were read, and the page key has no other route at all. That is awkward for fakes, previews and fallback content.

Make it possible to create a block directly from a page and its items, and a page key directly from its string. A page may be absent, but a null item list or null key must be refused immediately. Later changes to the caller's list must not affect the block. Existing ways of creating both types keep working.

The no-argument constructor sets page to null and data to the shared EmptyList, and it takes nothing from the caller. It is fine for an absent block and useless for one with content. For ItemKeyResponse the situation is narrower still: its own comment says it has no no-argument constructor and is only built through the mask constructor, whose signature is an int seenMask followed by the key. Code that simply holds a string has to know that bit 1 means the key was seen.

That matters outside decoding. The repository takes its TaskTextInfo from api.getTaskTextInfo(), so anything that stands in for that API, such as a fake in a test or a local fallback, needs to return a filled block. Today it would have to imitate the serializer. A mask is a record of what a decoder met in its input, and asking ordinary code to invent one is both obscure and easy to get wrong.

Take the key "intro". Under the present lines I have to write new ItemKeyResponse(1, "intro"). If I pass 0 as the mask, the constructor treats the key as missing, and the comment there describes the result as a missing-field error, even though I handed over a perfectly good string. With the new constructor I write new ItemKeyResponse("intro"), the key field holds "intro", and hashCode returns the hash of that string, with no mask to get wrong.

I prefer plain constructors to a builder or to setters. There are two values on the outer type and one on the nested type, so a builder would be more machinery than content. Setters would make a value that feeds a hash changeable after the fact, which is worse than the present awkwardness. The parameter lists differ clearly: neither new constructor takes an int first, so a call that passes a mask still resolves to the mask constructor, and the no-argument call still resolves to the existing one.

Null needs a deliberate answer for each argument. A missing page is already a legitimate state, since the no-argument constructor produces exactly that, so the new constructor accepts null for page and stores it as it is. The list is different: hashCode calls this.data.hashCode() with no null check. Letting null through would move the failure to some later hash lookup, far from the mistake. I therefore use Objects.requireNonNull, and the exception carries the name data. Replacing null silently with an empty list is tempting, but it would hide a caller's bug, and passing an empty list is easy enough.

The key gets the same treatment for the same reason. ItemKeyResponse.hashCode dereferences key directly, relying on the mask constructor having insisted that it was read. A constructor that accepted null would break that assumption, so new ItemKeyResponse((String) null) fails at once with key as the message. An empty string is still a string, and I see no ground in these lines for refusing it, so it is accepted.

The remaining question is who owns the list. Code that assembles a block will often fill an ArrayList and may go on using it. If I stored that reference, a later add or clear would change the block's contents and its hash. So I copy the items first and wrap the copy with Collections.unmodifiableList. Suppose a caller passes two items and then clears its own list: the block still has both. The copy is shallow, so the items themselves are shared, which is enough for this purpose. I do not inspect the individual items for null.

When the copy turns out empty, I store EmptyList.INSTANCE instead of an empty wrapper. The comment in the no-argument constructor says the serializer's skip check depends on that shared list, so keeping to the same instance gives the least room for surprise. As a result new TaskTextInfo(null, new ArrayList<>()) ends up with the same page and the same data instance as new TaskTextInfo(). Checking emptiness on the copy rather than on the argument also means the decision and the stored contents come from the same snapshot.

Three comments stop being true once this exists. The one in the outer hashCode speaks of both constructors, the description of ItemKeyResponse says it is built only through the mask, and the note in its hashCode credits the mask constructor alone. The two in the hashCode methods explain why an unchecked dereference works, so a stale version would mislead about a real invariant. I bring them in line with the new routes.

Tests should pin down a filled block holding its page and items in order, a null page being accepted, and null data and a null key each throwing NullPointerException. One should change the source list afterwards and check that the block is unaffected, and another should compare an empty-list block with the no-argument one. It is also worth checking that a block built this way equals one decoded from equivalent input. That probably holds, since list equality goes by contents, but it depends on the item type's own equality.

@@ -11,7 +11,10 @@
 
 import com.ralsavik.core.cocos.data.model.SkeletonDataItemResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import pm0.Intrinsics;
@@ -47,6 +50,25 @@
         this.data = empty;
     }
 
+    // Builds a block straight from its values, with no mask. A null page means the block has no
+    // page. A block without items takes an empty list, because a null list is refused here rather
+    // than left to fail in hashCode.
+    public TaskTextInfo(ItemKeyResponse page, List<SkeletonDataItemResponse> data) {
+        Objects.requireNonNull(data, "data");
+
+        // The items are copied, so a caller that goes on changing its own list does not change
+        // this block or its hash.
+        List<SkeletonDataItemResponse> items = new ArrayList<>(data);
+        this.page = page;
+
+        // An empty block holds the same shared list that the no-argument constructor uses.
+        if (items.isEmpty()) {
+            this.data = EmptyList.INSTANCE;
+        } else {
+            this.data = Collections.unmodifiableList(items);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TaskTextInfo(page=" + this.page + ", data=" + this.data + ')';
@@ -72,8 +94,9 @@
     public final int hashCode() {
         int result = this.page == null ? 0 : this.page.hashCode();
 
-        // The data list is hashed with no null check, which relies on both constructors putting a
-        // list there when it is absent.
+        // The data list is hashed with no null check, which relies on every constructor leaving a
+        // list there. The no-argument and mask constructors put the shared empty list in when data
+        // is absent, and the constructor that takes the values refuses null.
         return result * 31 + this.data.hashCode();
     }
 
@@ -114,8 +137,9 @@
     }
 
     /**
-     * This type holds a single required string key and has no no-argument constructor, so it is
-     * only built through the mask constructor.
+     * This type holds a single required string key and has no no-argument constructor. Decoding
+     * builds it through the mask constructor, while other code passes just the key. Neither way
+     * accepts a missing key.
      */
     @Serializable
     public static final class ItemKeyResponse {
@@ -143,8 +167,14 @@
         @Override
         public final int hashCode() {
             // The key is hashed directly, which relies on the mask constructor having insisted
-            // that the key was read.
+            // that the key was read, and on the constructor that takes only the key refusing null.
             return this.key.hashCode();
+        }
+
+        // Builds a page key straight from its string, with no mask. The key is required here too,
+        // so null is refused at once. An empty string is accepted as it is.
+        public ItemKeyResponse(String key) {
+            this.key = Objects.requireNonNull(key, "key");
         }
 
         // Used by the serializer; "key" is required.
